Without per-word timings, the words of a subtitle can only come in one way: first word first, in reading order. A title that should open from its middle, build up from its end, or appear a whole line at a time needs its own subclass with its own timing arithmetic. Let whoever sets up a text scene choose between reading order, last word first, middle outwards and line by line. Every animation that asks the scene for word starts should follow the choice. Reading order stays the default with today's frames, and styles that bring their own word timings keep them.

Without word timings, the start of a word is getShowStart() plus word.wordIndex times a step. The step is whatever the appear time leaves after one word's 18 frames, divided by the word count and capped at WORD_STEP, which is 6. The index is used directly as the position in time, so the only sequence the scene can express is the one in which the text is read.

That is a real limit, because the order of arrival is a separate matter from the animation itself. The typing and kadian adapters and AnimScene all ask the scene for word timings and animate around the answer. A title that opens from its middle differs from one that reads left to right only in when each word starts, yet today it takes an override of getWordStartFrame that repeats the spreading and capping.

The natural place for the choice is therefore getWordStartFrame. If the order lived in drawWords instead, every subclass that overrides drawWords would have to honour it separately, and most would probably miss it. With the order inside the start frame, anything that already calls that method follows it without being touched.

I split the calculation into two ideas: the slot a word takes, and the number of slots in all. Words that share a slot start together. In reading order the slot is wordIndex and the number of slots is the word count, so the formula reduces to exactly what stands there now, with the same float division and the same cap. Reading order is the initial value of the new field, so a scene on which nobody chooses an order gets the same frames as before.

Merely remapping the index and still dividing by the word count would be simpler, but it is wrong for the grouped orders. From the middle out, five words need only three moments, and two lines need only two. Dividing by five would squeeze the start times together for no reason when the appear time is short. Dividing by the slots in use gives each group its fair share of the time, and the cap of 6 still keeps long appear times from dragging.

Take an appear time of 30 and five words, with words 0 to 2 on the first line and 3 and 4 on the second. Today the step is min(6, 12 / 5) = 2.4, so the words start 0, 2.4, 4.8, 7.2 and 9.6 frames after the show start. Reading order keeps those numbers. Last word first gives 9.6, 7.2, 4.8, 2.4 and 0. From the middle out, the step is 12 / 3 = 4 and the starts are 8, 4, 0, 4 and 8. Line by line, the step is 12 / 2 = 6 and the starts are 0, 0, 0, 6 and 6.

With an appear time of 60 and the same five words, the cap decides. The present step is min(6, 8.4) = 6, and word 3 starts 18 frames in. From the middle out the share would be 14, which is capped to 6 as well, so word 3 starts 6 frames in and the two outer words 12 frames in. In every order the last group starts at (slots - 1) times the step, so adding its 18 frames never runs past an appear time of 18 or more.

The middle needs care with even counts. Taking the absolute value of twice the index minus the last index, and then halving it as an integer, gives 2, 1, 0, 1, 2 for five words and 1, 0, 0, 1 for four. Both middle words of an even text start together, and the slot count (count + 1) / 2 matches in both cases. A single word gets slot 0 of one slot, and so does an empty text's count, because it is raised to one first.

Line by line needs to know which line a word is on, and a word passed to getWordStartFrame does not obviously carry that. Searching the lines on each call would repeat the walk for every word on every frame. initOnce already visits each word of each line once to move it into canvas coordinates, so I record the line there, keyed by wordIndex, in a SparseIntArray that avoids boxing. The positions themselves are still shifted exactly as now.

While recording, a line counts only if it brings in a word index that has not been seen yet. A blank line would otherwise take a slot of its own and leave a pause in which nothing appears. If several pieces share one wordIndex across a line break, they keep the line on which the word begins, so one word does not start at two different times. Lines are recorded whatever the order is, which means the choice may be made before or after the layout.

Styles with their own word timings return before any of this, and I leave that branch first. Those frames are explicit values from the style, probably matched to a beat, and reshuffling them would break that match. The comment on the setter says so, so that nobody is puzzled when the order has no effect there. The lengths that words take to come in are not involved either; only their starts move.

I make the choices a nested enum rather than integer codes. The four orders are a closed set and there is no stored number they would have to match. The choice sits on the scene and not on ShotTxtAppStyle, since putting it in the style would widen a model class for something only the timing here uses. If styles should one day carry it, whatever builds the scene can pass it on through the same setter.

Two things still have to be checked elsewhere. Last word first and middle outwards assume that wordIndex runs from 0 to totalWordCount - 1, which the existing step calculation also suggests. And a subclass with its own initOnce could rearrange the lines after the base has recorded them; that is probably not the case, but line by line would then use the earlier arrangement. An effect that reads word starts once and keeps them would also miss a later change, so the setter asks to be called before the first frame.

A test should first pin down that a scene with no order chosen returns the present frames, for instance 0 to 9.6 in steps of 2.4 for the 30-frame example. Then it should check each order with five words and the middle order with four as well, plus an appear time of 18 or less, where every word must start at the show start in all four orders. A text with a blank line between two filled ones should give only two start frames line by line. Finally, a style with word timings should return its own start frames whichever order is set.

@@ -3,7 +3,8 @@
  * the canvas, picks the block's corner from alignment, margins and line mode, moves every word
  * into canvas coordinates and records blockRect. afterDraw draws only within getShowStart to
  * getShowEnd, putting the background image under the block before drawWords. Subclasses override
- * drawWords to animate, or the word timing methods to retime. The drawWord helpers are shared with
+ * drawWords to animate, or the word timing methods to retime. setWordOrder picks the order in which
+ * the words start when the style has no word timings. The drawWord helpers are shared with
  * effects and take the word's own style first.
  */
 package com.android.anima.scene.subtitle;
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.android.anima.AniDrawer;
 import com.android.anima.decorate.interfaces.AniDecorateAdapter;
@@ -37,8 +39,23 @@
 public class TextScene extends AniDecorateAdapter {
     /** Frames one word takes to come in when the style gives no word timings. */
     public static final float WORD_FRAMES = 18f;
-    /** Most frames between two words coming in, without word timings. */
+    /**
+     * Most frames between two words, or two groups of words that start together, without word
+     * timings.
+     */
     protected static final float WORD_STEP = 6f;
+
+    /** The order in which the words come in when the style gives no word timings. */
+    public enum WordOrder {
+        /** The first word first, as the text is read. */
+        FORWARD,
+        /** The last word first. */
+        BACKWARD,
+        /** The middle of the text first, then outwards to both ends at once. */
+        CENTER_OUT,
+        /** All words of a line together, the top line first. */
+        LINE_BY_LINE
+    }
 
     /**
      * Effects and subclasses read the timings and text settings from here.
@@ -57,11 +74,28 @@
      * The stroke paint handed to the word drawer for outlined text.
      */
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private WordOrder wordOrder = WordOrder.FORWARD;
+    /**
+     * The line each word begins on, by wordIndex, counted from 0. Filled by initOnce.
+     */
+    private final SparseIntArray wordLines = new SparseIntArray();
+    /** Lines on which at least one word begins. */
+    private int wordLineCount;
 
     public TextScene(AniDrawer drawer, ShotTxtAppStyle style, SubtitleTextDrawer owner) {
         super(drawer);
         this.txtStyle = style;
         this.owner = owner;
+    }
+
+    /**
+     * Chooses the order in which the words come in; without a call they come in reading order.
+     * Every animation that takes its timing from getWordStartFrame follows it. A style with its own
+     * word timings keeps them, whatever the order. Call this before the first frame is drawn, as an
+     * animation may read the starts only once.
+     */
+    public void setWordOrder(WordOrder order) {
+        this.wordOrder = order;
     }
 
     @Override
@@ -98,11 +132,23 @@
         }
         // Word positions become absolute here, so initOnce must run only once per layout; a second
         // pass would shift the words again.
+        wordLines.clear();
+        wordLineCount = 0;
         for (TxtSpiltHelper.Line line : txtInfo.mLineList) {
+            boolean beginsWord = false;
             for (TxtSpiltHelper.OneWord word : line.words) {
                 word.drawX += left;
                 word.drawY += top;
                 word.bottomY += top;
+                // A word that goes on over a line break stays with the line it begins on.
+                if (wordLines.indexOfKey(word.wordIndex) < 0) {
+                    wordLines.put(word.wordIndex, wordLineCount);
+                    beginsWord = true;
+                }
+            }
+            // A blank line is not counted, or line by line would pause on it.
+            if (beginsWord) {
+                wordLineCount++;
             }
         }
         // Subclasses scale and clip around this rectangle, and drawBackground pads it.
@@ -131,12 +177,44 @@
             // params.
             return params.get(word.wordIndex).getCharStartFrame();
         }
+        // The gap spreads what the appear time leaves after one word's 18 frames, capped at 6.
+        // In reading order, appear 60 with 5 words gives min(6, 8.4) = 6, so word 3 starts 18
+        // frames in. From the middle out, the same words take only 3 slots and word 3 starts 6
+        // frames in. An appear of 18 or less starts every word together.
+        float step = Math.min(WORD_STEP,
+                Math.max(txtStyle.getTimeAppearFrame() - WORD_FRAMES, 0) / getWordSlotCount());
+        return getShowStart() + getWordSlot(word) * step;
+    }
+
+    /** How many slots the word order spreads the words over, at least one. */
+    private int getWordSlotCount() {
         int count = Math.max(txtInfo.totalWordCount, 1);
-        // The gap spreads what the appear time leaves after one word's 18 frames, capped at 6.
-        // Appear 60 with 5 words gives min(6, 8.4) = 6, so word 3 starts 18 frames in. An appear
-        // of 18 or less starts every word together.
-        float step = Math.min(WORD_STEP, Math.max(txtStyle.getTimeAppearFrame() - WORD_FRAMES, 0) / count);
-        return getShowStart() + word.wordIndex * step;
+        if (wordOrder == WordOrder.CENTER_OUT) {
+            // Words at the same distance from the middle share a slot: 5 words take 3 slots and
+            // 4 words take 2.
+            return (count + 1) / 2;
+        }
+        if (wordOrder == WordOrder.LINE_BY_LINE) {
+            return Math.max(wordLineCount, 1);
+        }
+        return count;
+    }
+
+    /** The slot the word starts in, from 0; words in the same slot start together. */
+    private int getWordSlot(TxtSpiltHelper.OneWord word) {
+        int last = Math.max(txtInfo.totalWordCount, 1) - 1;
+        if (wordOrder == WordOrder.BACKWARD) {
+            return last - word.wordIndex;
+        }
+        if (wordOrder == WordOrder.CENTER_OUT) {
+            // Doubled so that the middle of an even count stays a whole number. 5 words get the
+            // slots 2, 1, 0, 1, 2 and 4 words get 1, 0, 0, 1.
+            return Math.abs(2 * word.wordIndex - last) / 2;
+        }
+        if (wordOrder == WordOrder.LINE_BY_LINE) {
+            return wordLines.get(word.wordIndex, 0);
+        }
+        return word.wordIndex;
     }
 
     /** Frames the word takes to come in, at least one. */
